A BASHSystemChanges object holding an action code that means nothing, such as 7, passes validate() today and is rejected only when its name is looked up. Validation should refuse an unknown DNS or host-file action code itself, with the same message the name lookup gives, while a missing code is still reported first. The pairing of codes and names is also spelled out four times over, so the copies can drift apart. It should be defined once for both attributes. Accepted names, stored codes, null handling and existing message texts must stay as they are.

The class keeps two action codes as Integer fields, and four methods translate between those codes and their names. Two getters run a switch over the literals 0 to 3, and two setters run an if chain over the strings IGNORE, PROMPT, BLOCK and LOG. The DNS and host-file versions differ only in the field they touch and in the attribute name inside the exception text. One small mapping is therefore written out four times.

The comment above the constants already admits the cost: changing a code means changing those other places too. Nothing enforces that. If someone adds a fifth action and updates three of the four methods, everything still compiles. The result is a name that can be read in but not written out, or one that works for DNS changes and fails for host files. I want that mistake to be hard to make.

The second weakness is in validate(). It checks that both codes are present and stops there, and its own comment says a set but invalid code passes and fails later, during export, when the name is looked up. The field comment says the Integer setter accepts any value. So an object can be declared valid although it has no representable action, which is exactly what a validation method exists to catch.

The two problems share a cause. There is no single statement of which codes exist, so validate() has nothing cheap to ask and would need a fifth copy of the range. Once the mapping lives in one place, the range check comes with it. That is why I treat this as one piece of work and do not merely bolt a comparison against 0 and 3 onto the validation.

For the mapping I choose a private array of names in which each code is the index of its name. The codes are already 0, 1, 2 and 3 without gaps, so an array fits them exactly and needs no lookup structure. Two private static helpers sit on top of it: toActionName goes from code to name and toActionCode goes from name to code. Each takes the attribute name, so the exception can still say which setting is wrong.

An enum would be the more fashionable answer, but the public constants are Integer objects and callers depend on that. The console code passes BASHSystemChanges.PROMPT and BASHSystemChanges.IGNORE straight into the Integer setters and hands the getters' results back to its own callers. An enum would either break those calls or sit beside the constants as a second definition, which is the very thing I am trying to get rid of. The constants stay public and keep their values.

I also consider rejecting bad codes in the Integer setters, and decide against it. The field comment records that they accept anything, and a new failure there would surface in calling code that probably does not expect one. The validation method already declares ValidationException and already has the job of judging the object, so the stricter rule belongs there. A caller may still set a value and correct it before validating.

Take a DNS code of 7 with a host-file code of 0. Under the present lines validate() returns normally, because neither field is null, and only getDNSChangeDetectActionValue() throws, with "BASHSystemChanges/DNSChangeDetectAction: invalid attribute value:7!". Under the new lines validate() calls that same getter, toActionName finds that 7 is not below the array length of 4, and the identical text comes out of validation. A code of 2 gives BLOCK before and after.

Negative codes need a little care. The switch sends -1 to its default branch and reports it as an invalid value. An array index of -1 would instead raise an unchecked exception, so toActionName tests for a code below zero as well as one at or beyond the length, and both cases become a ValidationException carrying the number. A null code is answered before any of this and still gives null, as both getters do now.

In the other direction, the string LOG gives code 3 and the string log is refused, because matching still uses equals on the exact name. A null argument matches no entry and ends in the exception with null in the text, as it does today. The helper returns Integer.valueOf(i), which for such small numbers is the same cached object the constants hold. Even code that compares against BASHSystemChanges.LOG by reference therefore sees no difference.

A failed call also leaves the field alone. At present no branch assigns anything when the name is unknown. With the helper, the exception leaves toActionCode before the assignment can happen, so the previous action survives. The comment in the DNS string setter notes that this path does not call setDirty. I leave that alone: loading probably goes through these setters, and marking loaded objects as changed would be a separate decision.

The order of checks in validate() matters. Suppose the DNS code is 7 and the host-file code is null. Today the complaint is that HostFileChangeDetectAction is required. If I checked the DNS range straight after its null test, that message would change for no good reason. So both presence checks run first, then both lookups, DNS before host file. I call the existing getters for their exceptions and ignore the names, which ties validation to precisely the lookup that produces them.

The visible effect is that validate() can now throw for objects it used to accept. Those objects had no name for their action, so nothing could be written for them anyway. It still has to be checked whether any other code validates without exporting and tolerates such a value, though I think that unlikely. Three comments become false and need to follow: the one on the constants, the one on the DNS field, and the one in validate() that describes the gap.

A test should pin the round trip for all four names on both attributes, including that the stored code equals the public constant. It should set 7, 4 and -1 through the Integer setters and expect validate() to throw the message with the right attribute and number. It should also cover a null name, a lower-case name, a null code read back as null, and the pairing of an unknown DNS code with a missing host-file code, where the required message must win.

@@ -29,14 +29,16 @@
 @SuppressWarnings("unchecked")
 public class BASHSystemChanges extends ConfigObject {
 	/**
-	 * Codes 0 to 3 are matched by literal case labels in the two get...Value switches and by name
-	 * in the two set...Value methods, so changing a code here means changing those places too.
+	 * Each code is the index of its name in ACTION_NAMES, which all conversions between codes and
+	 * names go through, so a code changed or added here needs the matching entry there.
 	 */
 	public final static Integer IGNORE = Integer.valueOf(0);
 	public final static Integer PROMPT = Integer.valueOf(1);
 	public final static Integer BLOCK = Integer.valueOf(2);
 	public final static Integer LOG = Integer.valueOf(3);
 
+	private static final String[] ACTION_NAMES = {"IGNORE", "PROMPT", "BLOCK", "LOG"};
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -46,7 +48,7 @@
 	private Boolean enabled;
 	/**
 	 * The Integer setter accepts any value, including ones outside 0 to 3. An out-of-range code is
-	 * only rejected later, when getDNSChangeDetectActionValue runs during export.
+	 * only rejected later, by validate or by getDNSChangeDetectActionValue.
 	 */
 	private Integer dNSChangeDetectAction;
 	private Boolean lockDNSChangeDetectAction;
@@ -130,27 +132,7 @@
 	public String getDNSChangeDetectActionValue() throws ValidationException {
 		// Null gives null rather than an exception. For example, 2 gives "BLOCK", while 7 throws a
 		// ValidationException naming the value 7.
-		if (dNSChangeDetectAction == null)
-			return null;
-		String s = null;
-		int dta = dNSChangeDetectAction.intValue();
-		switch (dta) {
-			case 0 :
-				s = "IGNORE";
-				break;
-			case 1 :
-				s = "PROMPT";
-				break;
-			case 2 :
-				s = "BLOCK";
-				break;
-			case 3 :
-				s = "LOG";
-				break;
-			default :
-				throw new ValidationException("BASHSystemChanges/DNSChangeDetectAction: invalid attribute value:" + dta + "!");
-		}
-		return s;
+		return toActionName(dNSChangeDetectAction, "DNSChangeDetectAction");
 	}
 
 	/**
@@ -174,16 +156,7 @@
 		// Matching uses equals, so it is case-sensitive: "log" throws. A null argument also
 		// throws, because "IGNORE".equals(null) is false. Unlike the Integer setter, this path
 		// calls no setDirty.
-		if ("IGNORE".equals(value))
-			dNSChangeDetectAction = IGNORE;
-		else if ("PROMPT".equals(value))
-			dNSChangeDetectAction = PROMPT;
-		else if ("BLOCK".equals(value))
-			dNSChangeDetectAction = BLOCK;
-		else if ("LOG".equals(value))
-			dNSChangeDetectAction = LOG;
-		else
-			throw new ValidationException("BASHSystemChanges/DNSChangeDetectAction: invalid attribute value:" + value + "!");
+		dNSChangeDetectAction = toActionCode(value, "DNSChangeDetectAction");
 	}
 
 	/**
@@ -236,27 +209,7 @@
 	public String getHostFileChangeDetectActionValue() throws ValidationException {
 		// Same mapping as the DNS variant. Null returns null, and any code outside 0 to 3 throws a
 		// ValidationException naming the bad code.
-		if (hostFileChangeDetectAction == null)
-			return null;
-		String s = null;
-		int dta = hostFileChangeDetectAction.intValue();
-		switch (dta) {
-			case 0 :
-				s = "IGNORE";
-				break;
-			case 1 :
-				s = "PROMPT";
-				break;
-			case 2 :
-				s = "BLOCK";
-				break;
-			case 3 :
-				s = "LOG";
-				break;
-			default :
-				throw new ValidationException("BASHSystemChanges/HostFileChangeDetectAction: invalid attribute value:" + dta + "!");
-		}
-		return s;
+		return toActionName(hostFileChangeDetectAction, "HostFileChangeDetectAction");
 	}
 
 	/**
@@ -278,16 +231,7 @@
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		// Case-sensitive and null-rejecting in the same way as setDNSChangeDetectActionValue.
-		if ("IGNORE".equals(value))
-			hostFileChangeDetectAction = IGNORE;
-		else if ("PROMPT".equals(value))
-			hostFileChangeDetectAction = PROMPT;
-		else if ("BLOCK".equals(value))
-			hostFileChangeDetectAction = BLOCK;
-		else if ("LOG".equals(value))
-			hostFileChangeDetectAction = LOG;
-		else
-			throw new ValidationException("BASHSystemChanges/HostFileChangeDetectAction: invalid attribute value:" + value + "!");
+		hostFileChangeDetectAction = toActionCode(value, "HostFileChangeDetectAction");
 	}
 
 	/**
@@ -337,10 +281,42 @@
 		// Required attributes
 		if (dNSChangeDetectAction == null)
 			throw new ValidationException("BASHSystemChanges/DNSChangeDetectAction: attribute is required!");
-		// Checks only that both codes are present, not their range. A set but invalid code passes
-		// here and fails during export when its name is looked up.
 		if (hostFileChangeDetectAction == null)
 			throw new ValidationException("BASHSystemChanges/HostFileChangeDetectAction: attribute is required!");
+		// Both codes are present here. Looking up their names throws for a code that has none.
+		getDNSChangeDetectActionValue();
+		getHostFileChangeDetectActionValue();
+	}
+
+	/**
+	 * Gives the name of an action code, or null for a null code.
+	 * 
+	 * @param action Integer
+	 * @param attributeName String The attribute to name in the exception.
+	 * @return String
+	 */
+	private static String toActionName(Integer action, String attributeName) throws ValidationException {
+		if (action == null)
+			return null;
+		int code = action.intValue();
+		if (code < 0 || code >= ACTION_NAMES.length)
+			throw new ValidationException("BASHSystemChanges/" + attributeName + ": invalid attribute value:" + code + "!");
+		return ACTION_NAMES[code];
+	}
+
+	/**
+	 * Gives the code of an action name. Null and unknown names are rejected.
+	 * 
+	 * @param name String
+	 * @param attributeName String The attribute to name in the exception.
+	 * @return Integer
+	 */
+	private static Integer toActionCode(String name, String attributeName) throws ValidationException {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equals(name))
+				return Integer.valueOf(i);
+		}
+		throw new ValidationException("BASHSystemChanges/" + attributeName + ": invalid attribute value:" + name + "!");
 	}
 
 	/**
